The quote-price screens get each currency as a numeric code such as "056" and have to show its letter code ("IDR"). Sometimes they need the reverse. The only help this class gives is ten separate MONERY_TYPE_ pairs. Every caller has to test a code against each pair in turn, for every row of a rate list. Two things are wanted: a direct lookup in both directions and one place where the pairing is written down. A code outside the list, or one spelled differently (for example "56"), must find nothing. All existing constants keep their names and values.

The class declares the supported currencies for the quote-price lists as ten pairs of String constants. Examples are MONERY_TYPE_056 with MONERY_TYPE_056_word ("IDR") and MONERY_TYPE_179 with MONERY_TYPE_179_word ("MNT"). The class itself never connects the two halves of a pair. Only the naming convention says they belong together. Any code that receives "179" in a row of the quote list and wants "MNT" probably walks through the pairs with equals until one matches. That costs up to ten string comparisons per row, and the list is probably rendered and refreshed many times. The reverse direction needs a second chain with the same ten pairs written out again.

I want the pairing stated once, next to the constants, and reachable with one lookup. I plan a private static map from numeric code to letter code, filled in a static block from the existing constants. A second map for the reverse direction is built by iterating over the first, so it cannot drift from it. Both maps are wrapped with Collections.unmodifiableMap before they are stored in the final fields. Two small public static methods expose them: getMoneyTypeWord takes a numeric code, and getMoneyTypeCode takes a letter code. The maps stay private, so nobody can depend on the collection type.

I considered other shapes. An enum would read well, but the MONERY_TYPE_ constant names must stay as they are. A switch on String would also avoid the chain, but it needs one switch per direction, so each pair would be written twice. A single map with a derived reverse map keeps the pairs in one list. HashMap lookup is constant time whatever the position of the code, whereas in an equals chain "179" is found only after the nine pairs before it.

Placement matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so the static block goes directly after MONERY_TYPE_179_word. By that point all ten pairs are declared. The methods go after CASH_REMIT_02 at the end of the class. The values are compile-time constants anyway, so the order of class initialisation raises no further question.

I write type arguments out (new HashMap<String, String>()) rather than using the diamond. The file shows nothing about the language level, and explicit arguments compile everywhere. Three imports are needed: Collections, HashMap and Map. The file header calls the class a holder of strings and explains why the codes are Strings, so I extend it with a sentence about the table and the exact-match lookup. Otherwise the comment would no longer describe the class.

Here are the edge cases. Matching stays exact, which the header already insists on. getMoneyTypeWord("056") returns "IDR", but getMoneyTypeWord("56") returns null, because "56" is a different key. That is the same result an equals chain gives for "56". getMoneyTypeCode("idr") returns null, because case counts. A null argument is allowed: HashMap.get(null) returns null here, since no null key is ever stored, so no guard is needed. Codes outside the ten pairs, for example a currency the list adds later, also return null. The caller then falls back to whatever it shows today. The ten letter codes are distinct, so the reverse map loses no entry.

Two examples compare the approaches. For the input "085", an equals chain in declaration order compares against 056, 134, 213 and then 085, so it makes four comparisons before it yields "INR". The new method hashes "085" once and returns "INR". For "MNT" in reverse, the chain makes ten comparisons to yield "179", and the new method makes one lookup with the same result. For "999", the chain makes ten failed comparisons and the lookup returns null after one probe.

A test should check that every one of the ten pairs round-trips in both directions: getMoneyTypeCode(getMoneyTypeWord(code)) equals code, and the other way round. It should also pin down the misses: "56", "idr", "999" and null all give null. One more assertion should confirm that MONERY_TYPE_056 is still "056" and MONERY_TYPE_179_word is still "MNT". Nothing else in the class changes. No existing constant is renamed, retyped or given a new value, so anything that reads them today gets exactly the same strings.

@@ -6,8 +6,14 @@
  * code beside its letter code, as "056" with "IDR". They are Strings so the leading zero stays: 56
  * written back as text is "56", which does not equal "056". CASH_REMIT_01 and _02 likewise need
  * both digits. Several constants share a value, as FESSFLAG and FESS_FLAG do.
+ * The class also keeps one fixed table pairing each numeric MONERY_TYPE_ code with its letter
+ * code, so a single lookup replaces a chain of comparisons. Lookups match exact spelling only.
  */
 package com.brinolin.bocmbci.bii.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全球账户通接口中出现的变量名
@@ -317,9 +323,51 @@
 	public static final String MONERY_TYPE_179 = "179";
 	/**新全球帐户通-监管，查询汇率，币种*/
 	public static final String MONERY_TYPE_179_word = "MNT";
+
+	/** 新全球帐户通-监管，币种数字代码到字母代码的对照表 */
+	private static final Map<String, String> MONERY_TYPE_CODE_TO_WORD;
+	/** 新全球帐户通-监管，币种字母代码到数字代码的对照表 */
+	private static final Map<String, String> MONERY_TYPE_WORD_TO_CODE;
+
+	static {
+		Map<String, String> codeToWord = new HashMap<String, String>();
+		codeToWord.put(MONERY_TYPE_056, MONERY_TYPE_056_word);
+		codeToWord.put(MONERY_TYPE_134, MONERY_TYPE_134_word);
+		codeToWord.put(MONERY_TYPE_213, MONERY_TYPE_213_word);
+		codeToWord.put(MONERY_TYPE_085, MONERY_TYPE_085_word);
+		codeToWord.put(MONERY_TYPE_096, MONERY_TYPE_096_word);
+		codeToWord.put(MONERY_TYPE_032, MONERY_TYPE_032_word);
+		codeToWord.put(MONERY_TYPE_101, MONERY_TYPE_101_word);
+		codeToWord.put(MONERY_TYPE_166, MONERY_TYPE_166_word);
+		codeToWord.put(MONERY_TYPE_049, MONERY_TYPE_049_word);
+		codeToWord.put(MONERY_TYPE_179, MONERY_TYPE_179_word);
+		Map<String, String> wordToCode = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : codeToWord.entrySet()) {
+			wordToCode.put(entry.getValue(), entry.getKey());
+		}
+		MONERY_TYPE_CODE_TO_WORD = Collections.unmodifiableMap(codeToWord);
+		MONERY_TYPE_WORD_TO_CODE = Collections.unmodifiableMap(wordToCode);
+	}
+
 	/**新全球帐户通-监管，现钞买入，判断是否选择否，1为否*/
 	public static final String CASH_REMIT_01 = "01";
 	/**新全球帐户通-监管，现钞买入，判断是否选择否，2为是*/
 	public static final String CASH_REMIT_02 = "02";
 
+	/**
+	 * Letter code for a numeric MONERY_TYPE_ code, as "IDR" for "056". Matches exact spelling
+	 * only, so "56" finds nothing; returns null for any code outside the table.
+	 */
+	public static String getMoneyTypeWord(String code) {
+		return MONERY_TYPE_CODE_TO_WORD.get(code);
+	}
+
+	/**
+	 * Numeric MONERY_TYPE_ code for a letter code, as "056" for "IDR". Matches exact spelling
+	 * and case only; returns null for any letter code outside the table.
+	 */
+	public static String getMoneyTypeCode(String word) {
+		return MONERY_TYPE_WORD_TO_CODE.get(word);
+	}
+
 }
